The domain use cases can only be injected into ViewModels and what ViewModels depend on. An activity, a fragment or a composable that needs one of them, say to save contacts, has to go through a ViewModel written just to pass the call on.

Make every use case bound here available on the activity side too: by ordinary injection in activities, fragments and views, and by lookup from the hosting activity for composables, which cannot be injected. ViewModels must keep getting what they get now, and singleton-scoped classes must still be kept out.

The module is installed in ViewModelComponent and nowhere else. Hilt resolves a request only from the component that serves it and that component's ancestors, so a ViewModel sees these bindings and an activity does not. The comment at the top says as much: the use cases are visible only to ViewModels and their dependencies. That is a sound default, but it also shuts out the UI classes that sit next to the ViewModel and sometimes need a single domain operation with no screen state behind it.

The cause is purely one of placement. In Hilt, ViewModelComponent and ActivityComponent are both children of ActivityRetainedComponent. They are siblings, so a binding in one is unknown to the other, however alike the two look from the outside. Nothing about the bindings themselves is tied to a ViewModel: each only says that an interface is satisfied by an implementation class.

InstallIn accepts several components, so the plainest remedy is to name ActivityComponent beside ViewModelComponent. Every binding in the module then exists on both sides, with one definition for each. Fragments and views profit as well, because their components descend from ActivityComponent. Since neither of the two components is an ancestor of the other, Dagger does not meet the same key twice on any path, and there is no duplicate binding error.

I considered moving the whole module up to SingletonComponent, which would reach activities too. It would also open the use cases to every singleton-scoped class, and the present header rules that out on purpose. ActivityRetainedComponent would be a narrower common parent, but it would let activity-retained objects hold use cases as well, which is wider than the need. A second module that repeats the bindings for the activity side would have to be kept in step with this one by hand. Two named components say exactly who is let in.

Installation alone does not help composables. They are functions, so there is no constructor or field for Hilt to fill. The usual answer is an entry point, an interface installed in a component and fetched from an object that holds that component. I put one inside the module, called ActivityEntryPoint and installed in ActivityComponent, with one accessor per use case. A composable passes its hosting activity and that interface to EntryPointAccessors.fromActivity and calls the accessor it wants. Keeping the interface next to the bindings makes it easy to extend both together.

Take an activity annotated with AndroidEntryPoint that has an injected field of type SaveContactsUseCase. With the module in ViewModelComponent only, the build stops with Dagger's missing binding error for that type, unless some other module happens to supply it. With ActivityComponent named as well, the request resolves to SaveContactsUseCaseImpl, the same class a ViewModel receives. A ViewModel that takes BalanceUseCase in its constructor gets BalanceUseCaseImpl before and after, because ViewModelComponent stays in the list.

For the lookup, take a composable hosted by such an activity that wants the external resources use case. Today there is nothing to ask for, so it needs a ViewModel in between. Afterwards it gets the entry point from the activity and calls externalResourcesUseCase(), which hands back the implementation bound to that interface. If the activity is not a Hilt activity, the lookup fails at run time, which is how entry points behave in general; I mention the requirement in the documentation of the interface.

Instance identity deserves care. The bindings carry no scope, so unless an implementation class is itself scoped, each accessor call builds a fresh object. Inside a composable that would happen on every recomposition, so the documentation tells callers to keep the result in remember. For the same reason a ViewModel and the activity that shows it may hold two different FinanceUseCase objects, and I extend the comment on that binding to say so. I leave scoping alone, since adding one would alter what ViewModels receive today.

There is one real constraint on the implementations. The accessors make every use case reachable from ActivityComponent, so Dagger now checks the complete dependency chain of each one there. An implementation that takes SavedStateHandle, or that is marked ViewModelScoped, would break the build. The header says they may inject the singleton repositories, and those are available to both components, so they probably all pass, but this still has to be checked by building. If one fails, it fails at compile time and not on a device. I write the rule into the header so that the next implementation respects it.

Several comments have to follow. The header names one component and one audience, and its rule of one binding in the component tree needs to be put more exactly now that the module sits in two branches: an interface must be bound once along any path down from the singleton component. The comment on the balance binding claims that only ViewModel-side classes can receive it, which stops being true, so I reword it to name both sides.

Compatibility looks simple. App_HiltComponents refers to DomainModule by its class, and the module keeps its name and remains a public abstract class, so that reference still compiles. Hilt writes that class itself, so a normal build should pick up the second component and the entry point without hand work. I rename no binding method, and the stability annotation on the class stays as it is, since the module still gains no fields.

A test should pin down both new routes. A Hilt test with a small annotated activity can inject one use case as a field and fetch another through the entry point, then check that each is an instance of its expected implementation. Calling all twelve accessors once would also show that each can actually be constructed from the activity side. The existing ViewModel route needs one assertion that it still resolves. That singleton-scoped classes stay excluded is enforced by the compiler, so I would not try to express it as a run-time test.

@@ -1,17 +1,22 @@
 /*
- * Hilt module installed in ViewModelComponent that binds the domain use-case interfaces to their
- * implementations. None of these bindings is scoped, so whether instances are shared depends on
- * how each implementation class is declared. Because the component is a child of the singleton
- * component, these implementations may inject the singleton repositories. They are visible only to
- * ViewModels and their dependencies, not to singleton-scoped classes. Each interface must be bound
- * once in this component tree.
+ * Hilt module installed in ViewModelComponent and ActivityComponent that binds the domain use-case
+ * interfaces to their implementations. None of these bindings is scoped, so whether instances are
+ * shared depends on how each implementation class is declared. Both components descend from the
+ * singleton component, so these implementations may inject the singleton repositories, but nothing
+ * that only one of the two components offers, such as SavedStateHandle. The use cases are visible
+ * to ViewModels, to activities with their fragments and views, and to the dependencies of these,
+ * not to singleton-scoped classes. Neither component is an ancestor of the other, so installing
+ * the module in both creates no duplicates; each interface must still be bound only once along any
+ * path down from the singleton component.
  */
 package ru.melrovio.manager.di;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import dagger.Binds;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ViewModelComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +47,7 @@
 import ru.melrovio.manager.domain.tasks.TasksUseCaseImpl;
 
 @dagger.Module
-@InstallIn(ViewModelComponent.class)
+@InstallIn({ViewModelComponent.class, ActivityComponent.class})
 @StabilityInferred(
         parameters = 1
 )
@@ -53,8 +58,8 @@
     public static final int $stable = 0;
 
     /**
-     * Only ViewModel-side classes can receive BalanceUseCase, because this binding lives in
-     * ViewModelComponent.
+     * ViewModel-side and activity-side classes can receive BalanceUseCase, because this binding
+     * lives in both ViewModelComponent and ActivityComponent.
      */
     @Binds
     @NotNull
@@ -82,6 +87,7 @@
 
     /**
      * Unscoped, so the FinanceUseCase from this binding is not tied to a single shared instance.
+     * A ViewModel and the activity that shows it may hold different ones.
      */
     @Binds
     @NotNull
@@ -118,4 +124,52 @@
     @Binds
     @NotNull
     public abstract TasksUseCase bindTasksUseCase(@NotNull TasksUseCaseImpl tasksUseCaseImpl);
+
+    /**
+     * Gives composables, which cannot be injected, the use cases bound in this module. Get it with
+     * {@code EntryPointAccessors.fromActivity(activity, DomainModule.ActivityEntryPoint.class)};
+     * the activity must be annotated with {@code @AndroidEntryPoint}.
+     *
+     * The bindings are unscoped, so a call may build a new instance each time. Keep the result in
+     * {@code remember} instead of asking again on every recomposition.
+     */
+    @EntryPoint
+    @InstallIn(ActivityComponent.class)
+    public interface ActivityEntryPoint {
+        @NotNull
+        BalanceUseCase balanceUseCase();
+
+        @NotNull
+        BankAccountDetailUseCase bankAccountDetailUseCase();
+
+        @NotNull
+        ChooseVacancyUseCase chooseVacancyUseCase();
+
+        @NotNull
+        EmployeeIdUseCase employeeIdUseCase();
+
+        @NotNull
+        ExternalResourcesUseCase externalResourcesUseCase();
+
+        @NotNull
+        FinanceUseCase financeUseCase();
+
+        @NotNull
+        OfferUseCase offerUseCase();
+
+        @NotNull
+        ProductionUseCase productionUseCase();
+
+        @NotNull
+        RecruitmentUseCase recruitmentUseCase();
+
+        @NotNull
+        SaveContactsUseCase saveContactsUseCase();
+
+        @NotNull
+        ShortfallUseCase shortfallUseCase();
+
+        @NotNull
+        TasksUseCase tasksUseCase();
+    }
 }
